The trade list in 交易中心 mixes up its rows when requests overlap. If a pull-to-refresh is started while a load-more is still on its way, the late load-more answer can still be appended to the refreshed list. Rows can then repeat, or whole pages can be skipped. Two answers for the same page can also both be appended. The list should only ever show pages in order, starting from the latest refresh, with each page once. An answer that no longer fits should be ignored rather than shown.

Today getNetWorkData sends a request and trusts whatever comes back. onSuccess looks only at the page number the request was sent with. For page 1 it clears mList and turns load-more back on. For any page it appends the rows and sets the counter to that page, or to -1 if fewer than 12 rows arrive. Nothing ties an answer to the state of the list at the moment it arrives. Responses apply in the order the network returns them, whatever order the user caused them in.

That breaks as soon as two requests overlap, and the fragment gives the user several ways to cause overlaps. lazyLoad asks for page 1 the first time the fragment shows, and a pull-to-refresh can be started before that answer is back. A load-more can still be running when the user pulls down. A load-more can also start while a refresh is in flight. In that case onLoadMore reads the old counter and asks for page + 1 of a list that is about to be replaced.

Here is a concrete case under the present lines. The counter stands at 3 with 36 rows shown. The user pulls to refresh, then scrolls down before it answers, so a load-more for page 4 goes out. The refresh answers with 12 rows, so mList is cleared and refilled with 12 rows and page becomes 1. Then the page-4 answer arrives and appends its 12 rows after row 12, and page becomes 4. The next load-more asks for page 5. Rows 13 to 36 of the fresh data are never shown, and the list silently jumps.

The reverse order is just as bad. Suppose a load-more for page 2 goes out, and then the user refreshes. If the page-2 answer arrives after the refresh answer, it is appended to a list that was rebuilt from scratch. The list then holds page 1 of the new data followed by page 2 of whatever the server had before, which can repeat rows. Two page-1 answers can also overtake each other, lazyLoad's and the pull's. In that case the older one can be the last to clear and refill the list.

There is also a duplicate case. Every onAfter calls both refreshComplete and loadMoreComplete, so a refresh's onAfter ends the load-more state while a load-more request is still pending. XRecyclerView can then fire onLoadMore again for the same page + 1, because the counter has not moved yet. Both answers then pass through onSuccess, and the same twelve rows are appended twice.

I want two pieces of bookkeeping, both inside the existing mViewModel null check so nothing changes when no request is sent. The first is a generation counter that every page-1 request bumps. Each request captures the value at the time it is sent in a final local, requestGeneration. An answer whose captured value is no longer current was overtaken by a later refresh and is dropped. The second is pendingPage, the later page currently being fetched, or 0 when none is. A request for that same page is not sent again. A page-1 request resets pendingPage to 0, since it overtakes whatever load-more was running.

The generation check does not cover one case. A load-more can be sent after a refresh was sent but before the refresh answered, so both carry the same generation. For that, onSuccess also requires a page other than 1 to follow the counter directly, so page must equal this.page + 1. In the example above, the refresh answer sets the counter to 1, and the page-4 answer then fails 4 == 2 and is dropped. If the refresh answer was short and set the counter to -1, a late page fails against 0 and is dropped too. If the refresh was refused and the counter stayed at 3, the page-4 answer still fits the old list and is appended, which is consistent.

I considered blocking load-more entirely while a refresh is in flight. That would need the spinner to be stopped from onLoadMore and one more flag. It would also still not cover answers that were already in flight before the refresh began. The generation and follow-on checks handle all of these orders from the answer side, where the facts are known. That is also where the fragment already decides everything else.

onAfter needs care as well. For a stale answer, a newer refresh has been sent, and that request's own onAfter stops both spinners and calls showSuccess. If the stale answer stopped them, it would end the spinner of the refresh that is still running, which is misleading. So a stale onAfter returns early. A current onAfter clears pendingPage when it matches the page it carried, then does what it does today. That keeps the retry promise of the getNetWorkData comment: a failed load-more does not move the counter, and it no longer blocks the next attempt at the same page. A stale onAfter must not clear pendingPage, because by then pendingPage may belong to a newer load-more for the same page number.

A skipped duplicate load-more returns without calling loadMoreComplete. That is fine, because the request already in flight for that page stops the footer when its onAfter runs. A dropped non-stale answer, one that fails the follow-on check, still reaches onAfter and stops the spinners. The user can then load more again, and that request asks for the page that actually follows.

Refused answers are checked the same way. The stale and follow-on checks come before isStateOK, so an outdated refusal shows no toast. A current refusal still shows data.getMsg() and leaves the list and counter alone, as the comment there says. The page parameter is only read, never reassigned, so it stays usable inside the anonymous callback as it is today.

Callers are unaffected. newInstance keeps its signature, and the main activity, the tab adapter and the jump action still get the same fragment, with or without a back arrow. With requests that do not overlap, every path behaves exactly as before. The file's header comment and the getNetWorkData comment need a sentence each about dropped answers, and the onLoadMore comment should say that a page asked against an outdated counter is dropped later.

A test should start a refresh and a load-more, answer the refresh first and the load-more second, and check that mList holds only the refresh rows with the counter at 1. It should also answer two page-1 requests in reverse order and check that the newer one's rows win. Finally, it should fire onLoadMore twice before any answer and check that only one request for that page is sent and its rows appear once.

@@ -3,7 +3,9 @@
  * TransactionAdapter shows in an XRecyclerView. lazyLoad asks for page 1 the first time the
  * fragment shows, and a pull-to-refresh asks for page 1 again. Load-more asks for page + 1 unless
  * the last page has been reached. On every answer the callback's onAfter reveals the content and
- * stops both spinners, while onSuccess alone changes the list and the page counter.
+ * stops both spinners, while onSuccess alone changes the list and the page counter. An answer
+ * overtaken by a later refresh, or a page that no longer follows the counter, is dropped, and a
+ * load-more for a page already being fetched is not asked twice.
  */
 package com.quavizo.app.auditmedia.view.fragment;
 
@@ -35,6 +37,16 @@
      * Pages are 1-based; -1 marks the last page until a refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request; an answer carrying an older value was overtaken by a refresh
+     * and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The later page a load-more is fetching, or 0 when none is in flight, so the same page is not
+     * asked twice.
+     */
+    private int pendingPage = 0;
     private XRecyclerView mRecyclerView;
     private TransactionAdapter mAdapter;
     /**
@@ -69,7 +81,8 @@
             @Override
             public void onLoadMore() {
                 // A negative page means the last page has already arrived, so nothing more is
-                // asked until a refresh resets it.
+                // asked until a refresh resets it. A page asked while a refresh is still running
+                // may no longer follow the counter when it answers, and is then dropped.
                 if (page < 0) {
                     return;
                 }
@@ -86,10 +99,23 @@
 
     /**
      * Asks for the page; only an answered page moves the counter, so a failed one is asked again.
+     * A page 1 request overtakes everything still in flight, and a later page already in flight is
+     * not asked again.
      */
     private void getNetWorkData(int page) {
         // With no view model, nothing is requested.
         if (mViewModel != null) {
+            if (page == 1) {
+                // A refresh starts over: answers to earlier requests no longer belong to the list.
+                generation++;
+                pendingPage = 0;
+            } else if (page == pendingPage) {
+                // The same page is already on its way; its onAfter stops the spinner.
+                return;
+            } else {
+                pendingPage = page;
+            }
+            final int requestGeneration = generation;
             TreeMap<String, String> params = new TreeMap<>();
             params.put("page", String.valueOf(page));
             // Must agree with the 12-row check in onSuccess, or a full page would be taken for the
@@ -99,6 +125,14 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (requestGeneration != generation) {
+                        // Overtaken by a refresh, whose own onAfter stops the spinners; stopping
+                        // them here would end the newer refresh's spinner too early.
+                        return;
+                    }
+                    if (page == pendingPage) {
+                        pendingPage = 0;
+                    }
                     // Runs after success and failure alike, so the loading state goes away even
                     // when the request fails.
                     showSuccess();
@@ -108,6 +142,16 @@
 
                 @Override
                 public void onSuccess(TradeGoodInfoListVo1 data) {
+                    // A refresh sent after this request replaces the list, so this answer is
+                    // dropped, refused or not.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // A later page only fits right after the counter; a refresh answered in the
+                    // meantime has moved the counter back, and appending would leave a gap.
+                    if (page != 1 && page != MediaTransactionFragment.this.page + 1) {
+                        return;
+                    }
                     if (data.isStateOK()) {
                         // Example: page 2 answered with 12 rows sets page to 2, so the next
                         // load-more asks for 3; answered with 5 rows, page becomes -1 below.
